The AI assistant's prompts are only available as raw text with {language}, {tone} and {dictionary} still in it. Any code that wants to send one has to pick the right prompt for the mode, know which tokens it carries, turn a tone code into a word and remember the brevity sentence. A missed step sends literal braces to the model. I want the prompt definitions to supply a finished system prompt and a finished user prompt for a given mode, language, tone and brevity choice. Existing prompt texts, codes and dictionary terms must stay as they are.

The interface holds prompts, mode codes and tone codes, but nothing that connects them. The header comment says the prompts carry brace tokens that have to be replaced before use, and it leaves that work to whoever reads a constant. So the knowledge needed to use a prompt correctly is described here and carried out somewhere else.

The clearest gap is the tone. TONE_NEUTRAL and its neighbours are plain integers, while {tone} in a prompt needs a word that reads naturally in an English sentence. The constant names and their comment suggest a word for each code, but nothing next to the codes turns a code into that word. A caller that puts the combo box index straight into the text gets a prompt asking for a "2" tone, and a caller that uses a translated label may put a foreign word into an English instruction.

The reply prompt shows what goes wrong when a step is missed. Its text starts "Please generate a {tone} chat message reply in {language} to the following text." Read as a constant today, that is exactly what comes back. If only the language is replaced, with French, the model receives "Please generate a {tone} chat message reply in French to the following text." and has to guess what the leftover brace means.

I want two static methods on the interface, one for system prompts and one for user prompts. For reply mode, French, the friendly tone and a brief answer, the user prompt then starts "Please generate a friendly chat message reply in French to the following text." It ends with "Provide a brief response while ensuring all key audiology and clinical details remain intact.", separated by one space from the sentence about a professional and approachable tone.

I considered a separate builder class, but it would repeat the same split: the texts in one place and the rules for using them in another. The tokens, codes and prompts already live together here, and a static interface method can read them all without an instance. The lookups that only serve these two methods can be private, so callers do not gain extra entry points they have no use for.

Another option is to build the prompt constants with the values already in them. That cannot work for language and tone, which are chosen at run time. For the dictionary it would be possible, but it would change what existing readers of the constants receive. GUIUtil replaces {dictionary} in a message it has assembled, joining DICTIONARY_TERMS with a comma and a space, and it must keep finding its token. So the constants stay untouched and the finished text comes from the methods.

I use the same comma and space for the system prompt, so both routes spell the list the same way. If a finished system prompt ever passes through the GUIUtil replacement as well, there is no token left to match and the text comes out unchanged. That lets callers move over one at a time without a risky halfway state.

Replacement goes by name, because the reply prompt puts {tone} before {language} and its comment already warns against relying on position. The order of the two replacements matters slightly too. The tone word comes from a fixed set, while the language is whatever the caller hands in. Filling the language last means its text is never searched for another token, so an odd value is inserted literally instead of being partly rewritten.

The three token spellings deserve names of their own, since the methods would otherwise carry them as bare literals. I define them next to the interface's opening and say what each stands for. They also give code that still fills a constant by hand something to refer to. The prompt texts keep the tokens written out, because splitting those sentences around constants would make them much harder to read and review.

Unknown codes need a decision. For the mode I fall back to rewriting: systemPrompt(7) gives the same result as systemPrompt(MODE_REWRITE). RewriteDialog switches on these codes, and its fallback is probably the same, though that is worth confirming before it adopts the methods. Throwing instead would be stricter, but it would give the same code two different meanings within one feature.

For the tone, the realistic stray value is -1, which a Swing combo box reports when nothing is selected. The comment on the codes says a combo box index can serve directly as a tone code, so -1 can plausibly arrive that way. Neutral is the least surprising reading of no choice, and I write that into the comment so the rule sits beside the numbers it concerns.

The language is passed as a name, such as French, because that is how it reads inside the sentence. I do not translate locale codes or check the value against a list; a caller passing "fr" gets "in fr", and the parameter description asks for a name. The user prompt also remains an instruction only. The text to work on still travels separately, and I state that so nobody expects it to be included.

Several comments have to move with the behaviour. The header can no longer say that replacement is simply left to the reader, although it remains true for code that takes a constant directly. The reply prompt's remark about filling by name and the description of the brevity sentence should both point to the method that now follows those rules. Otherwise a maintainer would read them as instructions still waiting to be carried out.

A test should run every mode through both methods, and every tone and both brevity choices through the user prompt, and assert that no opening brace survives. It should pin the French reply example at its start and end, check that turning brevity off leaves the extra sentence out, and compare mode 7 with rewrite and tone -1 with neutral. One more assertion is that the rewrite system prompt contains "Word recognition testing, Word recognition score", which fixes both the separator and the order of the terms. Finally, the constants should still contain their tokens, since existing callers depend on that.

@@ -1,19 +1,37 @@
 /*
  * Holds the fixed text and integer codes for the AI assistant: a system prompt and a user prompt
  * for each of the four modes, a brevity instruction, mode and tone codes, and a list of audiology
- * terms. The prompts carry brace tokens such as {language}, {tone} and {dictionary} that have to
- * be replaced before use. The mode codes are the same indexes ModeSelectorPanel gives its labels
- * and RewriteDialog switches on, and the tone codes follow the order of the tone combo box.
+ * terms. The prompts carry the brace tokens {language}, {tone} and {dictionary}. The systemPrompt
+ * and userPrompt methods pick the prompt for a mode and return it with its tokens replaced; code
+ * that reads a prompt constant directly still has to replace them itself. The mode codes are the
+ * same indexes ModeSelectorPanel gives its labels and RewriteDialog switches on, and the tone codes
+ * follow the order of the tone combo box.
  */
 package com.norvaza.oms.gui.common.ai;
 
 /**
- * Prompts, modes, tones and dictionary terms used for AI interactions.
+ * Prompts, modes, tones and dictionary terms used for AI interactions, with methods that turn them
+ * into finished prompts.
  *
  */
 public interface AIPrompts {
 
     /**
+     * Stands for the comma-separated audiology terms in a system prompt.
+     */
+    String DICTIONARY_TOKEN = "{dictionary}";
+
+    /**
+     * Stands for the name of the output language in a user prompt.
+     */
+    String LANGUAGE_TOKEN = "{language}";
+
+    /**
+     * Stands for the English word describing the tone in a user prompt.
+     */
+    String TONE_TOKEN = "{tone}";
+
+    /**
      * System prompt for rewrite mode; its single {dictionary} token is the only substitution this
      * prompt needs.
      */
@@ -57,7 +75,7 @@
             + " clinical details. Limit the summary to three paragraphs or fewer, ensuring clarity and accuracy for healthcare professionals.";
     /**
      * User prompt for reply mode; here {tone} comes before {language}, so any filling has to
-     * replace tokens by name, not by position.
+     * replace tokens by name, not by position, as userPrompt does.
      */
     String REPLY_USER_PROMPT = "Please generate a {tone} chat message reply in {language} to the following text. Tailor the response to the context, whether clinical,"
             + " administrative, or appointment-related. Provide clear and helpful information while keeping the tone professional and approachable.";
@@ -70,8 +88,8 @@
             + " unchanged. Do not add or remove information; only correct mistakes and improve readability.";
 
     /**
-     * Has no tokens and is worded as an extra sentence to add to a user prompt when a brief result
-     * is wanted.
+     * Has no tokens and is worded as an extra sentence to follow a user prompt; userPrompt appends
+     * it, after a space, when a brief result is wanted.
      */
     String BRIEF_RESPONSE_INSTRUCTION = "Provide a brief response while ensuring all key audiology and clinical details remain intact.";
 
@@ -87,7 +105,8 @@
     /**
      * Tone codes 0 to 2, matching the positions at which BlueprintAIInputPanel inserts the
      * neutral, professional and friendly entries, so a combo box index can serve directly as a
-     * tone code.
+     * tone code. userPrompt turns a code into the word that fills {tone}; any other value, such as
+     * the -1 of a combo box with nothing selected, counts as neutral.
      */
     int TONE_NEUTRAL = 0;
     int TONE_PROFESSIONAL = 1;
@@ -225,4 +244,64 @@
             "Word recognition score"
     };
 
+    /**
+     * Returns the finished system prompt for a mode, with the dictionary terms filled in, in the
+     * order of DICTIONARY_TERMS. The reply prompt has no {dictionary} token and comes back as it
+     * is written.
+     *
+     * @param mode one of the MODE_ codes; any other value is treated as rewrite
+     * @return the system prompt without any brace token
+     */
+    static String systemPrompt(int mode) {
+        return systemTemplate(mode).replace(DICTIONARY_TOKEN, String.join(", ", DICTIONARY_TERMS));
+    }
+
+    /**
+     * Returns the finished user prompt for a mode. It holds only the instruction, so the text to
+     * work on still has to be supplied alongside it.
+     *
+     * @param mode     one of the MODE_ codes; any other value is treated as rewrite
+     * @param language name of the output language as it should read in the sentence, e.g. "French"
+     * @param tone     one of the TONE_ codes; any other value is treated as neutral
+     * @param brief    whether to append the brevity instruction
+     * @return the user prompt with its language and tone filled in
+     */
+    static String userPrompt(int mode, String language, int tone, boolean brief) {
+        // The language comes from the caller, so it goes in last and is not searched for tokens.
+        String prompt = userTemplate(mode)
+                .replace(TONE_TOKEN, toneWord(tone))
+                .replace(LANGUAGE_TOKEN, language);
+        return brief ? prompt + " " + BRIEF_RESPONSE_INSTRUCTION : prompt;
+    }
+
+    private static String systemTemplate(int mode) {
+        return switch (mode) {
+            case MODE_SUMMARIZE -> SUMMARIZE_SYSTEM_PROMPT;
+            case MODE_REPLY -> REPLY_SYSTEM_PROMPT;
+            case MODE_PROOFREAD -> PROOFREAD_SYSTEM_PROMPT;
+            default -> REWRITE_SYSTEM_PROMPT;
+        };
+    }
+
+    private static String userTemplate(int mode) {
+        return switch (mode) {
+            case MODE_SUMMARIZE -> SUMMARIZE_USER_PROMPT;
+            case MODE_REPLY -> REPLY_USER_PROMPT;
+            case MODE_PROOFREAD -> PROOFREAD_USER_PROMPT;
+            default -> REWRITE_USER_PROMPT;
+        };
+    }
+
+    /**
+     * Gives the English word for a tone code; the prompts are English whatever the output language,
+     * so this is not a translated label.
+     */
+    private static String toneWord(int tone) {
+        return switch (tone) {
+            case TONE_PROFESSIONAL -> "professional";
+            case TONE_FRIENDLY -> "friendly";
+            default -> "neutral";
+        };
+    }
+
 }
